The position of each key in RESPONSE_NAMES has to agree with a literal branch number in fromJson, and writeData spells the same four names out again in its own order. Nothing checks that the three agree. Swapping windowStart and windowEnd in the list, for instance, still compiles, yet fromJson then exchanges the two bounds of the business-hours window without any error. Each key and its position should be stated once, with reading and writing both following from that. The JSON read and written, the contents of RESPONSE_NAMES and the existing function signatures must stay as they are.

The adapter currently states the same facts three times. RESPONSE_NAMES lists the four keys, the when in fromJson handles them as the bare numbers 0 to 3, and writeData repeats each name as a string literal before it writes the value. The comment on RESPONSE_NAMES admits the coupling: reordering or inserting a name means renumbering the branches. That rule lives only in prose, because an Int subject with an else branch gives the compiler nothing to verify.

The window bounds are where this hurts most, because both are LocalTime and both go through the adapter for TalentTypes.timeOfDay. Suppose someone swaps the last two names in the list and forgets the branches. A payload with windowStart "09:00" and windowEnd "17:00" then gives index 3 for windowStart, so branch 3 stores 09:00 in the variable windowEnd, and 17:00 lands in windowStart. Assuming the registered scalar adapter parses such strings, nothing throws, and a daytime window turns into one that runs from 17:00 to 09:00. writeData would still use the correct names, so reading and writing would disagree as well.

I want one declaration that carries both the name and the position. A private enum, ResponseKey, fits: each constant holds its JSON name, and the declaration order is the position. RESPONSE_NAMES is then computed from the enum constants. It keeps its name and its List<String> type, and it holds the same four strings in the same order, so any code that reads it gets equal contents.

In fromJson, the index from selectName becomes a lookup in KEYS, the array of enum constants, and the branches name the constant they handle. For the payload above, windowStart gives index 2 today and runs branch 2. With the enum, index 2 yields WINDOW_START, and that branch makes the same assignment. If the two window constants are later swapped, windowStart gives index 3, but KEYS[3] is then WINDOW_START too, so the value still reaches the right variable.

The end of the loop needs care. Today every index outside 0 to 3 falls into else and breaks. I use getOrNull rather than plain indexing, so a negative result such as -1, or any index past the last constant, gives null, and the null branch breaks. Plain indexing would throw on -1 instead of finishing the object. Having null as its own branch, with no else, also means that a recent Kotlin compiler, from 1.7 on, rejects the when if a new constant has no branch. With else in place, a forgotten key would quietly end the loop early.

For writeData I considered keeping the straight sequence of calls and only replacing the literals with the constants' names. That would remove the repeated spelling, but the order would still be maintained by hand, and a new constant could be left out of the output unnoticed. Looping over KEYS solves both: the name is written once per iteration, and a when without else picks the value. For each key the sequence stays the same as now, first writer.name, then the adapter call. The output therefore still starts with __typename, followed by respectBusinessHours, windowStart and windowEnd.

Named Int constants for the four positions were another option, since they would make the branches readable. They would still have to match the list by hand, though, which is the actual weakness. A table of read and write lambdas per key would go further, but fromJson collects values of three different types in local variables, so such a table would need a mutable holder or casts. The enum keeps the typed locals and the existing adapter calls.

The enum and KEYS are both private, so the adapter gains no public surface. Another file calls fromJson with a reader and customScalarAdapters inside with(BusinessHoursAdapter), and that call keeps compiling and returning the same value, because the signature is untouched and the private members do not enter its scope. Missing keys are a separate matter: the variables are filled as before, so the NullPointerException described after the loop still applies. The comments that mention branch numbers and the range 0..3 become false, so they have to be reworded along with the code.

A test should compare RESPONSE_NAMES with the literal list of four names, since that order is now derived and a careless move of a constant would change the written output. It should also read a payload whose keys arrive in reverse order, with different times for the two bounds, and check each bound separately. Finally, writing a value and comparing the exact key order with the present output pins down the loop in writeData.

@@ -1,7 +1,7 @@
 /*
  * Converts PushNotificationsConfigurationData, a business-hours flag plus a start and end time, to
  * and from JSON through functions on the companion of an abstract class. fromJson takes the four
- * keys in any order, matching each by its index in RESPONSE_NAMES. It builds the value only after
+ * keys in any order, matching each to a ResponseKey by its index. It builds the value only after
  * the loop ends, so every key must be present. Both window bounds are LocalTime values, converted
  * by whatever adapter customScalarAdapters holds for TalentTypes.timeOfDay.
  */
@@ -16,17 +16,24 @@
 import org.threeten.bp.LocalTime
 
 abstract class BusinessHoursAdapter : Adapter<PushNotificationsConfigurationData> {
+    /**
+     * The JSON keys, each declared only here. The declaration order is the order of RESPONSE_NAMES
+     * and the order in which writeData writes the keys.
+     */
+    private enum class ResponseKey(val responseName: String) {
+        TYPENAME("__typename"),
+        RESPECT_BUSINESS_HOURS("respectBusinessHours"),
+        WINDOW_START("windowStart"),
+        WINDOW_END("windowEnd")
+    }
+
     companion object {
+        private val KEYS: Array<ResponseKey> = ResponseKey.values()
+
         /**
-         * Each position in this list is a branch number in fromJson's when, so reordering or
-         * inserting a name means renumbering those branches.
+         * The names of KEYS in the same order, so an index in this list is also an index in KEYS.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename",
-            "respectBusinessHours",
-            "windowStart",
-            "windowEnd"
-        )
+        val RESPONSE_NAMES: List<String> = KEYS.map { it.responseName }
 
         fun fromJson(
             reader: JsonReader,
@@ -36,23 +43,23 @@
             var respectBusinessHours: Boolean? = null
             var windowStart: LocalTime? = null
             var windowEnd: LocalTime? = null
-            // selectName gives the index of the next key in RESPONSE_NAMES, and any result outside
-            // 0..3 ends the loop through the else branch.
+            // selectName gives the index of the next key in RESPONSE_NAMES, and any result that is
+            // not an index in KEYS ends the loop through the null branch.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> respectBusinessHours =
+                when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ResponseKey.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseKey.RESPECT_BUSINESS_HOURS -> respectBusinessHours =
                         BooleanAdapter.fromJson(reader, customScalarAdapters)
 
                     // The LocalTime conversion is not fixed here: it is whatever adapter
                     // customScalarAdapters supplies for TalentTypes.timeOfDay.
-                    2 -> windowStart = customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
+                    ResponseKey.WINDOW_START -> windowStart = customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
                         .fromJson(reader, customScalarAdapters)
 
-                    3 -> windowEnd = customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
+                    ResponseKey.WINDOW_END -> windowEnd = customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
                         .fromJson(reader, customScalarAdapters)
 
-                    else -> break
+                    null -> break
                 }
             }
             // Each !! throws NullPointerException when its key was never read. For example, a
@@ -71,16 +78,22 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PushNotificationsConfigurationData
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("respectBusinessHours")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.respectBusinessHours)
-            writer.name("windowStart")
-            customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
-                .toJson(writer, customScalarAdapters, value.windowStart)
-            writer.name("windowEnd")
-            customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
-                .toJson(writer, customScalarAdapters, value.windowEnd)
+            for (key in KEYS) {
+                writer.name(key.responseName)
+                when (key) {
+                    ResponseKey.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+
+                    ResponseKey.RESPECT_BUSINESS_HOURS ->
+                        BooleanAdapter.toJson(writer, customScalarAdapters, value.respectBusinessHours)
+
+                    ResponseKey.WINDOW_START -> customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
+                        .toJson(writer, customScalarAdapters, value.windowStart)
+
+                    ResponseKey.WINDOW_END -> customScalarAdapters.responseAdapterFor<LocalTime>(TalentTypes.timeOfDay)
+                        .toJson(writer, customScalarAdapters, value.windowEnd)
+                }
+            }
         }
     }
 }
